The circle dialog can show a percentage inside the ring, but there is no way to show the actual count, such as how many of 300 pages are loaded. The class already keeps a progress/max format string, yet nothing uses it, and the message line only ever shows the message. I'd like an opt-in setting that shows the count under the message while the dialog is in determinate mode, and a way to change its format or hide it. The count should stay current as progress, max, message and mode change, and dialogs that don't opt in should look exactly as they do now.

Today the dialog has two visible parts. The CircleProgressView draws the ring and, when showPercent is on, a percentage. The messageView shows whatever was passed to setMessage. The constructor calls initFormats, which sets progressFormat to "%1d/%2d" and builds a percent NumberFormat, but neither field is read anywhere afterwards. A count field was clearly intended, yet nothing ever shows one. A loader that sets max to 300 and feeds progress can show "14%" in the ring, but never "42/300".

The natural home for the count is the message line. It is a TextView twice as wide as the ring and as tall as it, centred vertically. A line of about 0.14 of the ring size fits a message with a count on a second line below it. Putting the count in the ring would mean changing CircleProgressView, which lives elsewhere and already draws the percentage. I keep this change inside the dialog.

The main decision is how to keep the text right. Four things affect it: the message, the progress, the max, and whether the dialog is infinite. Each setter already follows the same pattern: store the value in a field, then push it to the view if the view exists. I add one private method, refreshMessage, that rebuilds the message line from the stored fields. Every setter that touches one of those four values calls it. setMessage now stores the message and calls refreshMessage, instead of writing to messageView itself. The old comment about circleView standing in as the sign that onCreate has run goes away. The new method checks messageView directly, since that is the view it writes to. This also matters before onCreate: setters called then find messageView still null, and the check makes their refresh a no-op.

The count shows only when three things hold: the new opt-in flag is on, the dialog is not infinite, and progressFormat is not null. An infinite dialog has no meaningful max, so "0/0" under a spinning ring would mislead. The flag defaults to false. With it off, refreshMessage just calls messageView.setText(message), which is what setMessage did before. Dialogs that do not opt in behave the same. The one in the viewer activity is switched between infinite and determinate by setInfinite. Because setInfinite now refreshes the text, an opted-in dialog would show the count when the load task switches to determinate and hide it when it switches back.

For the format I reuse progressFormat rather than adding a new field. It already holds the intended default, and a setter for it, with null meaning "no count", covers both wishes: change the format or hide the count. The format gets the progress and the stored max as two int arguments, matching the default "%1d/%2d". I use the int field max, not getMax(), because getMax returns the view's float once the view exists, and a float would break the %d conversions. The field is always updated by setMax before the view is, so the two stay the same. A format that asks for more than two arguments, or for a conversion such as %f that an int cannot fill, will throw from String.format. That is the caller's format error, and I note in the setter's doc what arguments it gets.

I build the combined text with a SpannableStringBuilder, not string concatenation. setMessage takes a CharSequence, and a caller may pass styled text. Appending to a SpannableStringBuilder keeps the spans, while toString would drop them. This needs a new android.text import. If the message is null or empty, the line is just the count, with no leading newline. Otherwise it is the message, a newline, then the count.

The started flag needs care. setProgress pushes to the circle view only between onStart and onStop, and that rule stays. The text is different. Once onCreate has built messageView, nothing stops it from reflecting the stored values, and setMax, setInfinite and setMessage already update their views whenever those exist. So setProgress calls refreshMessage after the started block, without a guard. I update the javadoc on setProgress so it says the started rule applies to the circle view only.

In onCreate the old code replayed the message only when it was non-null. That is no longer enough: with the count on and no message, the line still needs the count. I replace that replay with a single refreshMessage call after setInfinity and setShowPercent, so it sees the final state. The comment above the replayed setProgress said the call "only stores the value". That is no longer accurate, because setProgress now also tries a text refresh. It is harmless there since messageView already exists, but I reword the comment to say the call leaves the circle view alone and onStart pushes the value to it later.

One small difference when the count is off and there is no message: before, onCreate left the TextView at the empty string from ViewFactory. Now refreshMessage calls setText(null). A TextView shows nothing for null, so the visible result is the same.

Two examples. Take max 300, progress 42, message "Loading", determinate mode, count on. Today the line reads "Loading", and the 42 and 300 appear only as a percentage in the ring. With the new lines it reads "Loading" on the first line and "42/300" on the second, and the next setProgress(43) rewrites it to "43/300". With the same values and the count left off, the line reads "Loading" as it does today. In infinite mode with the count on, it also reads just "Loading".

A test should check these things. With default settings, the text after setMessage equals the message. With the count on and the dialog infinite, no count appears. After setInfinite(false), setMax(300) and setProgress(42), the text ends in "42/300". A null format hides the count again. Existing checks on isInfinite and getMax(), such as max 300, must still hold, since neither method changes.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +26,7 @@
 public class CircleProgressDialog extends AlertDialog{
 	private boolean infinite = true;// 是否不定长
 	private boolean showPercent = true;//是否显示百分比
+	private boolean showNumber = false;//是否在消息下方显示进度数字
 	// 显示最大值和进度
 	private String progressFormat;
 	private NumberFormat percentFormat;
@@ -60,7 +62,9 @@
 	}
 
 	/**
-	 * Sets the current progress. Only applied to the view while the dialog is started.
+	 * Sets the current progress. Only applied to the circle view while the dialog is started;
+	 * the progress count in the message line, if shown, follows every call once the dialog is
+	 * created.
 	 *
 	 * @param value the current progress
 	 *
@@ -72,6 +76,7 @@
 		if (started) {
 			circleView.setProgress(progress);
 		}
+		refreshMessage();
 	}
 
 	/**
@@ -85,6 +90,7 @@
 		if (circleView != null) {
 			circleView.setInfinity(infinite);
 		}
+		refreshMessage();
 	}
 
 	/**
@@ -95,6 +101,7 @@
 		if (circleView != null) {
 			circleView.setMax(max);
 		}
+		refreshMessage();
 	}
 
 	/**
@@ -106,6 +113,25 @@
 		if(circleView!=null){
 			circleView.setShowPercent(show);
 		}
+	}
+
+	/**
+	 * Sets whether the progress count (progress/max) is shown below the message.
+	 * The count is only shown while the dialog is not infinite.
+	 */
+	public void setShowProgressNumber(boolean show) {
+		showNumber = show;
+		refreshMessage();
+	}
+
+	/**
+	 * Sets the format of the progress count. The format receives the progress
+	 * and the maximum as two int arguments, for example "%1d/%2d".
+	 * Passing null hides the count.
+	 */
+	public void setProgressNumberFormat(String format) {
+		progressFormat = format;
+		refreshMessage();
 	}
 
 	/**
@@ -160,17 +186,15 @@
 			setMax(max);
 		}
 		if (progress > 0) {
-			// Here started is still false, so this call only stores the value; onStart later
-			// pushes it to the view.
+			// Here started is still false, so this call leaves the circle view alone; onStart
+			// later pushes the value to it.
 			setProgress(progress);
-		}
-
-		if (message != null) {
-			setMessage(message);
 		}
 
 		circleView.setInfinity(infinite);
 		circleView.setShowPercent(showPercent);
+		// Fills the message line from the stored message and, if enabled, the progress count.
+		refreshMessage();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -191,10 +215,30 @@
 	@Override
 	public void setMessage(CharSequence message) {
 		this.message = message;
-		// circleView serves as the sign that onCreate has run, and messageView is created just
-		// after it.
-		if (circleView != null) {
+		refreshMessage();
+	}
+
+	/**
+	 * Writes the message, followed by the progress count when it is enabled, into the message
+	 * view. Does nothing before onCreate has built the view.
+	 */
+	private void refreshMessage() {
+		if (messageView == null) {
+			return;
+		}
+		String number = null;
+		if (showNumber && !infinite && progressFormat != null) {
+			number = String.format(progressFormat, progress, max);
+		}
+		if (number == null) {
 			messageView.setText(message);
-		}
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (message != null && message.length() > 0) {
+			text.append(message).append('\n');
+		}
+		text.append(number);
+		messageView.setText(text);
 	}
 }
